When one SplashAd instance is asked for a splash ad more than once, the requests get mixed up. An ad that finishes loading is shown in whichever container was passed last, even if that container belongs to a newer or already rejected request. The callback of every show after the first successful one never receives onDataReady. Each loaded ad should appear in the container it was requested for, and each show should deliver onDataReady once to its own callback. The shown flag should still read true after the first delivery, but no longer silence later shows. Existing callers must keep working unchanged.

The fault is that SplashAd keeps per-request state in per-instance fields. There is one container field and one adShown flag, while each showBanner call that gets as far as loading has its own GMSplashAd and its own callback. As long as an instance serves a single request the two views coincide. As soon as it serves a second one, the first request's state is either overwritten or outlives its purpose.

The container half is a race with the load. showBanner stores its argument in this.container at once, before it even checks visibility, and the load finishes some time later. showSplash then asks the field, not the request, where to draw. Suppose request A passes a visible container a, and while A is loading request B passes container b, which is GONE. B is rejected with "启动图容器必须可见", which is right. But the field now holds b, so when A's load succeeds, showSplash checks b, finds it not visible and sends "sdk检测容器不可见" to A's callback. A fails because of a request that never started loading. If b is visible instead, A's ad is drawn into b.

The flag half needs no overlap at all. adShown turns true after the first onDataReady, and the field's own comment says it is set false only in the constructor. Take two shows in sequence where the second ad reports code id "888" and ecpm "1200". Today the second callback gets no onDataReady, because !isAdShown(SplashAd.this) is already false. With a guard that belongs to the show, it gets onDataReady("888", "1200"). The guard exists to stop repeated callbacks, and repetition only makes sense within one show.

For the container, the natural route would be to hand it to showSplash as an argument. However, SplashLoadCallback calls splashAd.showSplash(ad, callback) with exactly those two arguments, and it holds the adapter, the callback and the ad but no container. I want that call to compile and behave as it does, so the link has to be made inside SplashAd. The ad object is the one thing both ends share: it is created per request and comes back in showSplash. A map from ad to container therefore carries the information without touching any signature.

The entry has to be put in before ad.loadAd runs, in case the SDK answers synchronously from a cache. It should also go in only after the earlier checks have passed, so a rejected request leaves no trace in it. showSplash takes the entry out, because a splash ad is normally shown once and there is no reason to hold its container afterwards. A load that fails or times out never reaches showSplash: SplashLoadCallback calls notifyError for a timeout, and that call does not pass the ad. Weak keys cover this, since the entry can go once nothing else refers to the ad. GMSplashAd probably keeps the default identity equality, which is what the lookup needs.

showSplash is public, so it might be called with an ad that this instance did not load, or a second time with the same ad. Today both cases use the latest container, and I keep the container field for them. That means this.container = container stays where it is, though its meaning shrinks to a fallback. The comment next to it should say so, otherwise the next reader will assume the field still decides where an ad goes.

For the callback guard, clearing adShown at the start of each showSplash looks simpler, but it is wrong when two shows overlap. Starting the second would reopen the guard for the first, and a delivery from one would silence the other. A boolean inside the listener has exactly the right lifetime, because showSplash creates a new listener each time. I set it after callback.onDataReady returns, the same order the present flag follows.

setAdShown and isAdShown are public static, so they stay with their signatures. The listener still calls setAdShown(SplashAd.this, true) after delivering, so isAdShown gives true from the first delivery on, as now. One difference is worth knowing: code that set the flag by hand to suppress onDataReady would no longer have that effect. I doubt anyone relies on it, but a search for setAdShown is worthwhile. The comments on the flag and its accessors have to change with it.

I leave the map unsynchronised. Displaying into a ViewGroup belongs on the main thread, and load callbacks probably arrive there too; the plain field made the same assumption. That is still worth checking against the SDK's threading contract.

Tests should pin down the overlap first: start A and B with different visible containers, complete A, and expect a to be passed to showAd. Repeat it with b hidden and expect A to succeed while only B's callback sees an error. Then run two shows in sequence, fire onAdShow twice on each listener, and expect exactly one onDataReady per callback. A last case should call showSplash with an unknown ad after showBanner and expect the latest container.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ads.sdk.core.config.bean.AdInfo;
 import ads.sdk.core.config.bean.AdSlotInfo;
 import core.ad.data.report.model.ReportBuilder;
@@ -42,12 +45,21 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Container of the latest showBanner call. showSplash falls back to it only for an ad that
+     * has no entry in pendingContainers.
+     */
     private ViewGroup container;
     /**
-     * Set false only in the constructor and true after the first onDataReady, so onDataReady
-     * reaches the callback at most once per SplashAd, even across repeated shows.
-     */
-    private boolean adShown;  // 防止重复回调
+     * The container each started load was requested for, keyed by its ad. showSplash takes the
+     * entry out again. The keys are weak, so an ad whose load fails does not keep its entry alive.
+     */
+    private final Map<GMSplashAd, ViewGroup> pendingContainers = new WeakHashMap<>();
+    /**
+     * Set false only in the constructor and true after the first onDataReady of any show. It
+     * does not hold back later shows; each display listener guards its own callback.
+     */
+    private boolean adShown;
 
     public SplashAd(AdInfo adInfo, AdSlotInfo slotInfo, String slotId, Activity activity) {
         super(adInfo, slotInfo, slotId, activity, false);
@@ -67,8 +79,9 @@
         reportDefault("QFQSplashAd", "OnAdRequest", "");
         seedTick(0.23294243797066372, 2043872482551077788L, 0.14513560447065277, "okphfdjo");
         this.container = container;
-        // The container is stored before this check, and an invisible container ends the request
-        // with an error before any SDK object is created.
+        // The field above is only the fallback for showSplash; the ad's own entry is recorded when
+        // its load starts. An invisible container ends the request with an error before any SDK
+        // object is created, so it never affects a load that is already under way.
         if (container.getVisibility() != View.VISIBLE) {
             notifyError(11100, "启动图容器必须可见", callback);
             seedTick(0.6404877471395437, 53658867256928078L, 0.742188144401907, "bwpfpxl");
@@ -130,6 +143,9 @@
             }
         }
         markStep();
+        // Recorded before the load starts, so that showSplash finds this request's container even
+        // if the ad is ready at once or another showBanner call comes in meanwhile.
+        pendingContainers.put(ad, container);
         // The load callback keeps this adapter, the caller's callback and the ad, so the outcome
         // can be routed to showSplash or notifyError.
         ad.loadAd(slot, pangleInfo, new SplashLoadCallback(this, callback, ad));
@@ -138,9 +154,15 @@
 
     /**
      * 加载成功后设置监听并显示开屏广告
+     * <p>
+     * The ad is shown in the container of the showBanner call that loaded it, and onDataReady
+     * reaches the given callback at most once per call of this method.
      */
     public void showSplash(GMSplashAd ad, SplashAdCallback callback) {
+        ViewGroup target = takeContainer(ad);
         ad.setAdSplashListener(new GMSplashAdListener() {
+            private boolean dataReadySent = false;  // 防止重复回调
+
             // 广告展示成功
             @Override
             public void onAdShow() {
@@ -179,9 +201,12 @@
                 AdRiskTracker.getInstance().recordDisplay(resolvedRequestId, 3, ecpm, platform);
                 logFlag(0.8475531F, "bensfals");
                 reportEvent("QFQSplashAd", "onAdShow", "", resolvedRequestId);
-                if (callback != null && !isAdShown(SplashAd.this)) {
+                // The guard belongs to this listener, so an earlier show on the same SplashAd does
+                // not silence this one.
+                if (callback != null && !dataReadySent) {
                     logFlag(0.02280438F, "ewknkm");
                     callback.onDataReady(codeId, ecpm);
+                    dataReadySent = true;
                     setAdShown(SplashAd.this, true);
                 }
                 pickIdCode();
@@ -270,10 +295,10 @@
             }
         });
         markStep();
-        // Both the window and the container must be visible at show time; a container hidden since
-        // showBanner's check gets the "sdk检测容器不可见" error instead.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
+        // Both the window and this ad's container must be visible at show time; a container hidden
+        // since showBanner's check gets the "sdk检测容器不可见" error instead.
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            ad.showAd(target);
         } else {
             notifyError(11100, "sdk检测容器不可见", callback);
         }
@@ -281,8 +306,17 @@
     }
 
     /**
-     * Static accessors let the anonymous display listener read and set the private adShown flag of
-     * the given instance.
+     * Removes and returns the container the given ad was requested for. An ad without an entry
+     * gets the container of the latest showBanner call.
+     */
+    private ViewGroup takeContainer(GMSplashAd ad) {
+        ViewGroup requested = pendingContainers.remove(ad);
+        return requested != null ? requested : container;
+    }
+
+    /**
+     * Static accessors for the private adShown flag of the given instance. The anonymous display
+     * listener sets it after each onDataReady it delivers.
      */
     public static boolean setAdShown(SplashAd splashAd, boolean value) {
         splashAd.adShown = value;
